The list of supported properties for the dimension management service is built by eleven near-identical statements, so the property names are buried in repeated wrapping code. Make that set easy to read and maintain in one place, with callers getting the same properties in the same order.

getSupportedProperties takes the list the superclass returns and then repeats one statement eleven times: wrap a PropEnum constant in a new PropEnumImpl_11_0_7 and add it. Only the constant differs between the statements. The real information, which properties this type contributes, is data, but it is written as code, so checking it against the accessors means reading past the same constructor call on every line.

I want the names in a private constant array at the top of the class, with the method reduced to a loop that wraps and adds each one. A helper that adds a single property would shorten each statement but still leave eleven calls, so it does not separate the data from the mechanics. I also don't want to store the wrapped objects: today each call constructs new PropEnumImpl_11_0_7 instances, and sharing them between calls would be a change a caller could observe. The array therefore holds only the PropEnum constants, and the wrapping stays inside the method.

Order is the thing to protect. If the superclass hands back a list of two entries, the present statements produce thirteen, with DimsExecutionTimeLimit third and AdvancedSettings last. The loop walks the array from front to back, so the same input gives thirteen entries with those two in the same positions. With an empty inherited list, both forms give eleven entries, starting at DimsExecutionTimeLimit. The inherited list still has to accept add, and the existing comment about that and about the eleven properties remains accurate.

The array is private and only read, so nothing outside the class can alter it. The signature does not move, and the factory that creates this type through its empty constructor is unaffected. A test should pin down the eleven trailing entries in sequence after the inherited ones, and that two calls on separate wrappers yield equal sequences, which would catch a name dropped or swapped while moving them.

@@ -33,6 +33,14 @@
 import org.apache.axis.encoding.Extensible;
 
 public class DimensionManagementServiceTypeImpl_11_0_7 extends UiClassImpl_11_0_7 implements IDimensionManagementServiceType, ICognos11_0_7 {
+    // Properties this type adds to the inherited ones, in the order they are reported.
+    private static final PropEnum[] OWN_PROPERTIES = {
+        PropEnum.DimsExecutionTimeLimit, PropEnum.DimsPeakMaximumProcesses, PropEnum.DimsQueueLimit,
+        PropEnum.DimsPeakNonAffineConnections, PropEnum.DimsNonAffineConnections, PropEnum.DimsPeakAffineConnections,
+        PropEnum.DimsAffineConnections, PropEnum.DimsAuditLevel, PropEnum.DimsMaximumProcesses,
+        PropEnum.RunningState, PropEnum.AdvancedSettings
+    };
+
     /**
      * Creates a new empty bean; unlike __newInstance, this does not record the wrapper as the
      * bean's extension.
@@ -262,17 +270,9 @@
         // Appends to the list the superclass returns, so the result holds the inherited properties
         // followed by the eleven added here; that list must accept add.
         List<IPropEnum> properties = super.getSupportedProperties();
-        properties.add(new PropEnumImpl_11_0_7(PropEnum.DimsExecutionTimeLimit));
-        properties.add(new PropEnumImpl_11_0_7(PropEnum.DimsPeakMaximumProcesses));
-        properties.add(new PropEnumImpl_11_0_7(PropEnum.DimsQueueLimit));
-        properties.add(new PropEnumImpl_11_0_7(PropEnum.DimsPeakNonAffineConnections));
-        properties.add(new PropEnumImpl_11_0_7(PropEnum.DimsNonAffineConnections));
-        properties.add(new PropEnumImpl_11_0_7(PropEnum.DimsPeakAffineConnections));
-        properties.add(new PropEnumImpl_11_0_7(PropEnum.DimsAffineConnections));
-        properties.add(new PropEnumImpl_11_0_7(PropEnum.DimsAuditLevel));
-        properties.add(new PropEnumImpl_11_0_7(PropEnum.DimsMaximumProcesses));
-        properties.add(new PropEnumImpl_11_0_7(PropEnum.RunningState));
-        properties.add(new PropEnumImpl_11_0_7(PropEnum.AdvancedSettings));
+        for (PropEnum property : OWN_PROPERTIES) {
+            properties.add(new PropEnumImpl_11_0_7(property));
+        }
         return properties;
     }
 }
